The color for a payment status switches to warning when expiry is 7 days away or less, and that number is fixed. On a weekly plan the member is in the warning color almost from the first day, while a gym that bills yearly may want more notice. Let a caller choose how many days ahead the warning starts, with zero switching the warning off. Screens should also be able to ask whether a payment is due soon without comparing colors, so that a filter or a count agrees with the color. Callers that choose nothing must keep today's 7-day result.

The idea of a payment being due soon exists in only one place today: the branch `daysRemaining <= 7 -> colors.warning` inside `statusColorFor`. The branches before it have already taken null and every value of zero or below, so the branch really means 1 to 7 days. The 7 is a bare literal, and the signature takes only `daysRemaining` and `colors`, so a caller has no way to ask for a different window.

That one number cannot suit every plan length. If a plan lasts 7 days, a member who has just paid has about 7 days remaining and gets `colors.warning` at once, so the color says nothing useful. For a yearly plan, a week may be too short a time to arrange a renewal. Both are legitimate needs, and neither can be served by picking a better constant, so the window has to come from the caller.

The second gap follows from the same branch. The only output of the rule is a `Color`. A screen that wants to list or count the members who are due soon has to repeat the comparison with its own 7, or compare the returned color with `colors.warning`. The first drifts as soon as the window becomes adjustable, and the second ties logic to the theme. I therefore want the rule as a plain Boolean function, `isPaymentDueSoon`, with `statusColorFor` calling it, so there is one definition of the band.

I add `warningDays` as the last parameter of `statusColorFor` and give it a default. Existing calls with two arguments still compile and still use 7, because the default is a named constant, `DEFAULT_PAYMENT_WARNING_DAYS`, set to `7L`. Both functions share that constant, so their defaults cannot disagree. I make it public because a settings screen would probably want to show it as the starting value. An alternative is to pass in the plan length and derive the window from it, but that would put a policy into a formatting helper, and the right ratio is a decision for the gym.

With `daysRemaining` at 10, the present code finds that 10 is greater than 7 and returns `colors.success`. The new code returns the same when `warningDays` is left out, but with `warningDays = 14` it returns `colors.warning`, since 10 lies in 1 to 14. In the other direction, 5 days remaining gives `colors.warning` today and by default afterwards, but `colors.success` with `warningDays = 3`.

The order of the branches in `statusColorFor` matters and stays as it is. Null and values of zero or below are matched first and return `colors.error`, so a wide window can never soften an overdue payment or one due today into a warning. `isPaymentDueSoon` has no such branches in front of it, so it has to exclude those cases itself. It does this with a null check and the range `1L..warningDays`, which leaves out zero and negative day counts. A payment due today is therefore not "due soon", which matches the color, where today is already treated as an error.

A window of zero needs a clear meaning, because it is the natural way to switch the warning off. The range `1L..0` is empty in Kotlin, so nothing is due soon and `statusColorFor` goes directly from success to error. A negative window gives an empty range as well. I considered rejecting negative values with `require`, but this code probably runs while a screen is being drawn, and an exception there would be a harsh answer to a value that has a harmless reading. I document that zero or less means never instead.

The description of `statusColorFor` states the bounds as 1 to 7 days and more than 7 days, which would be true only for the default. It has to refer to `warningDays` instead and mention what happens when the window is empty. The limit is inclusive, as it is now: a payment exactly `warningDays` away still counts as due soon.

Tests should first pin the default: 7 gives warning and 8 gives success when no window is passed. With a window of 14, they should check that 14 gives warning, 15 gives success, and 0, -1 and null still give error. With a window of 0, 1 day remaining should give success. The same day counts should go through `isPaymentDueSoon`, which should be true exactly where the color is the warning one, so that the two functions are held together.

@@ -10,6 +10,13 @@
 /**
  * Payment status formatting utilities.
  */
+
+/**
+ * Warning window, in days before expiry, for callers that do not choose their own.
+ *
+ * Shared by [isPaymentDueSoon] and [statusColorFor] so that their defaults always agree.
+ */
+const val DEFAULT_PAYMENT_WARNING_DAYS = 7L
 
 /**
  * Calculate days remaining until expiry date.
@@ -35,23 +42,49 @@
 }
 
 /**
+ * Check whether a payment is due soon, that is, after today but within the warning window.
+ *
+ * Overdue payments, payments due today and missing payment dates do not count as due soon,
+ * because [statusColorFor] shows them as errors.
+ *
+ * @param daysRemaining Days until expiry (null if no payment date)
+ * @param warningDays Highest number of days that is still due soon; zero or less means never
+ * @return True if expiry is 1 to [warningDays] days away
+ */
+fun isPaymentDueSoon(
+    daysRemaining: Long?,
+    warningDays: Long = DEFAULT_PAYMENT_WARNING_DAYS
+): Boolean {
+    // The range is empty when warningDays is below 1, so nothing is due soon then.
+    return daysRemaining != null && daysRemaining in 1L..warningDays
+}
+
+/**
  * Get status color based on days remaining.
  *
  * Color logic:
  * - Error: Overdue or due today (zero or negative days), or no payment date
- * - Warning: Due within 1 to 7 days
- * - Success: More than 7 days remaining
+ * - Warning: Due within 1 to [warningDays] days, see [isPaymentDueSoon]
+ * - Success: More than [warningDays] days remaining
+ *
+ * If [warningDays] is zero or less there is no warning color, and success turns straight into
+ * error on the due date.
  *
  * @param daysRemaining Days until expiry (null if no payment date)
  * @param colors StatusColors from theme
+ * @param warningDays Highest number of days that still gets the warning color
  * @return Color value for the status
  */
-fun statusColorFor(daysRemaining: Long?, colors: StatusColors): Color {
+fun statusColorFor(
+    daysRemaining: Long?,
+    colors: StatusColors,
+    warningDays: Long = DEFAULT_PAYMENT_WARNING_DAYS
+): Color {
     return when {
         daysRemaining == null -> colors.error
         // Zero (due today) is coloured like overdue, while badgeTextFor still shows "Today".
         daysRemaining <= 0 -> colors.error
-        daysRemaining <= 7 -> colors.warning
+        isPaymentDueSoon(daysRemaining, warningDays) -> colors.warning
         else -> colors.success
     }
 }
